An Apk entry that goes through a parcel loses its icon unless the icon happens to be a BitmapDrawable. Adaptive, vector and other drawable icons are sent as nothing, and the receiver gets an empty BitmapDrawable, so it cannot even tell that the icon is gone. Any icon should still show its picture after the trip. Icons that are not bitmaps may arrive as a reduced-size picture so that the parcel stays small. Bitmap icons must travel exactly as they do today, and an entry without an icon should come back with a null icon.

The loss happens in writeToParcel. It tests whether icon is a BitmapDrawable, sends that drawable's bitmap if so, and sends null for everything else. A drawable itself is not Parcelable, so sending a Bitmap is sensible, but treating every other kind of drawable as no icon at all is not. On current Android versions an app's launcher icon is often an adaptive icon, which is not a BitmapDrawable, so for a class that describes APK files this is an ordinary case.

The reading side hides the loss. Both the Parcel constructor and readFromParcel take whatever bitmap comes out and wrap it in a new BitmapDrawable without looking at it. When null was sent, getIcon returns a non-null drawable that draws nothing. A caller that checks for null to fall back to a placeholder never gets the chance, and a genuinely missing icon looks the same as one that was dropped on the way.

This reaches the user through the bottom sheet, which takes its Apk from the fragment arguments and hands getIcon straight to an image view. While the arguments stay in memory, the same object probably comes back and the icon is intact. Once they have been written out and restored, the sheet shows a blank image for any adaptive or vector icon. That makes the fault intermittent, and easy to mistake for a loading problem.

The fix I want is to draw the icon when it has no bitmap of its own. Every Drawable can draw itself onto a Canvas, so one routine covers adaptive, vector, layered and plain colour drawables with no case for each type. The alternative the code suggests is to carry only the path and load the icon again on the other side. That needs a Context, which a Parcelable does not have when it is created, and it would discard an icon set through the setter. Drawing at write time keeps the class self-contained and the parcel layout as it is: two strings, a Bitmap or null, then the size value.

Size needs a limit. A drawn ARGB_8888 bitmap costs four bytes a pixel, so an adaptive icon of 432 by 432 pixels would take 746,496 bytes. Binder transactions have a buffer of roughly one megabyte shared across the process, so an icon like that could turn a blank picture into a failed transaction. I cap the longest side of drawn icons at 192 pixels, which is 147,456 bytes for a square icon and still plenty for an icon in a list or a sheet. The other side shrinks in proportion.

The cap applies only to icons I draw. A BitmapDrawable keeps sending its own bitmap at whatever size it has, because that path works today and callers may count on getting the same pixels back. Shrinking those as well could be argued for, but it would change a result nobody has asked to change. A BitmapDrawable that holds no bitmap still sends null, as it does now.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap throws if either is not positive. For those I fall back to a full 192 by 192 square. The same exception could come from scaling a very elongated drawable: at 1000 by 2 pixels the short side works out to 2 * 192 / 1000, which is 0 in integer arithmetic. So each scaled side is held to at least 1.

Drawing needs bounds set on the drawable, and that drawable may well be on screen in a view at the same moment. Left with bounds of 0, 0, 192, 192 it could show at the wrong size afterwards. I therefore copy the bounds first and put them back once the drawing is done. Making a fresh drawable from the constant state would avoid touching the shared one, but not every drawable has a constant state, so I would need the restoring path anyway. I would rather have just that one.

Concretely, take an adaptive icon of 432 by 432. Today null goes into the parcel and the receiver holds a BitmapDrawable whose getBitmap returns null. With the new behaviour a 192 by 192 bitmap goes in and comes back inside a BitmapDrawable. A vector icon of 48 by 48 also arrives empty today; it will arrive as a 48 by 48 bitmap, since it is under the cap and is not enlarged. A 300 by 100 drawable arrives as 192 by 64.

On the reading side I put the bitmap handling into a single static method used by both paths, returning null when no bitmap was sent and a BitmapDrawable otherwise. At present the constructor loads with this class's loader and readFromParcel with Bitmap's. Bitmap is a platform class, so either one finds it, and I settle on Bitmap's own loader for both. With one method the two paths cannot drift apart over what a missing icon means.

The one result callers will notice beyond the better pictures is that getIcon can now be null after a parcel where it used to be an empty drawable. It already returns null for an entry constructed with a null icon, so callers have that case before any parcel is involved. The sheet passes the value to setImageDrawable and the list adapter passes it to Glide, and both accept null. The comments saying that only a bitmap icon survives stop being true, so they have to be reworded, and the getter should say when to expect null.

Tests need a real or emulated graphics stack, since they have to write to a Parcel, rewind it and read it back. They should pin down that a red ColorDrawable returns as a 192 by 192 bitmap with red pixels, that a 300 by 100 drawable returns as 192 by 64, and that a BitmapDrawable larger than the cap keeps its dimensions. A null icon should come back null through both CREATOR and readFromParcel, with the size value after it still read correctly. One more check should give a drawable distinctive bounds, write the entry, and find those bounds unchanged.

@@ -1,20 +1,30 @@
 /*
  * Describes an APK file by name, path, icon and size, and lets it cross component boundaries as a
- * Parcelable. The icon travels as a Bitmap: writeToParcel keeps only a BitmapDrawable's bitmap,
- * and both read paths wrap the bitmap they read in a new BitmapDrawable.
+ * Parcelable. The icon travels as a Bitmap: writeToParcel sends a BitmapDrawable's own bitmap and
+ * draws any other icon into a new one. Both read paths wrap the bitmap they read in a new
+ * BitmapDrawable, or leave the icon null when no bitmap was sent.
  */
 package com.velvatra.cloudexplorer.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable APK entry; only a BitmapDrawable icon survives a parcel.
+ * Parcelable APK entry; any icon survives a parcel as a picture, but comes back as a
+ * BitmapDrawable whatever kind of drawable it was.
  */
 public class Apk implements Parcelable {
+    /**
+     * Longest side, in pixels, of a bitmap drawn from an icon that is not a BitmapDrawable. At
+     * four bytes a pixel this keeps a drawn icon well below the size limit of a transaction.
+     */
+    private static final int MAX_DRAWN_ICON_SIZE = 192;
+
     private String name;
     private String path;
     private Drawable icon;
@@ -37,12 +47,14 @@
     public Apk(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
-        // The icon is written as a Bitmap, so it is read back as one.
-        Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        this.icon = new BitmapDrawable(bitmap);
+        this.icon = readIcon(in);
         this.size = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the icon, or null when the entry has none. After a parcel an icon is always a
+     * BitmapDrawable, and may be smaller than the drawable that was sent.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -76,14 +88,13 @@
     }
 
     /**
-     * Refills an existing instance in the same field order as the Parcel constructor, but loads
-     * the bitmap with Bitmap's class loader rather than this class's.
+     * Refills an existing instance in the same field order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
 
         this.name = in.readString();
         this.path = in.readString();
-        this.icon = new BitmapDrawable((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
+        this.icon = readIcon(in);
         this.size = (Long) in.readValue(Long.class.getClassLoader());
 
     }
@@ -97,9 +108,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(path);
-        // Only a bitmap icon is kept; any other icon is written as null.
-        parcel.writeParcelable(icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null, i);
+        parcel.writeParcelable(getIconBitmap(), i);
         parcel.writeValue(size);
+    }
+
+    /**
+     * Reads the bitmap written by writeToParcel; null means the entry was sent without an icon.
+     */
+    private static Drawable readIcon(Parcel in) {
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the icon as a bitmap: a BitmapDrawable's own bitmap at its full size, or a drawing
+     * of any other drawable, scaled down to fit MAX_DRAWN_ICON_SIZE.
+     */
+    private Bitmap getIconBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own.
+            width = MAX_DRAWN_ICON_SIZE;
+            height = MAX_DRAWN_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIZE) {
+            width = Math.max(1, width * MAX_DRAWN_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_DRAWN_ICON_SIZE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Creator<Apk> CREATOR = new Creator<Apk>() {
